The Weibo linking screen does not show whether an address can still be submitted. A verification value of 2 gives the normal confirm button and an editable field, yet a click refuses. The button also stays live while a submission is awaiting its answer, so a second tap posts again, and a failure without server data says nothing.

Every already-settled link should look settled, with its address read-only, and a click should always explain that it cannot be changed. A running submission should be visible and unrepeatable, every failure should be reported and allow a retry, and surrounding blanks should not count as an address.

The screen makes the same decision in two places and gets two answers. When it is set up, the button turns gray and reads 已关联 only if isVerify equals 1. When the button is clicked, relationWeibo is reached only if isVerify equals 0. Every value that is neither 0 nor 1 falls between the two tests, and the comment on the field admits it: 2 shows the normal button yet still refuses.

Take an intent with IsVerify set to 2 and an earlier address. Under the present lines the button reads 确认关联 on its normal background, and nothing in the setup touches whether the field can be edited. The user can retype the address, press confirm, and only then learn from the toast that a linked account cannot be modified. With the new lines the same intent gives a gray 已关联 button and a disabled field, and a click gives that same toast.

I choose 已关联 for every non-zero value because the refusal text already treats all of them that way: it speaks of a linked account that cannot be modified. I do not know that the server ever sends 2, and a separate label for it would mean inventing a meaning. Following the rule the click already applies is the safer reading.

The second weakness is the time between posting and the answer. relationWeibo builds its request and posts it, and neither it nor the click branch records that anything is under way. If the answer takes a moment and the user taps again, isVerify is still 0 and the text is still non-empty, so a second identical request goes out. Nothing on the button hints that the first tap was taken.

The third is silence. onRequFail shows a toast only when errData is non-null, so a plain network failure leaves the user in front of an unchanged screen. A success callback with a null result is just as quiet. That silence becomes worse once the form is disabled during a submission, because a path that forgets to release it would leave the screen stuck. The two concerns therefore have to be solved together.

One idea covers all of this: the form is in exactly one of three conditions, namely editable, submitting or locked. A single field holds the current one, and a single method sets the field, the input and the button together. The click then asks that same field what to do, so appearance and behaviour no longer rest on separate comparisons. I considered merely changing the setup test to a non-zero check and adding a boolean for the running request, but that leaves two flags to combine on every click and button styling repeated in each callback.

With the condition stored, isVerify and doctorweibourl have no reason to remain fields, since they only matter while the screen is being set up. Making them locals also removes the shadowing that the click branch currently needs a comment to explain. Both are private, so no other class can depend on them.

The locked button must stay clickable. Disabling it would look tidy, but it would take away the toast that tells the user to contact the platform staff, which is the only guidance on this screen for changing a settled link. So only the submitting condition disables the button, while the input is enabled in the editable condition alone. I also keep an explicit early return for a submission in progress, because a click triggered from code can reach the listener even when the view is disabled.

The order of the checks has to change as well. Today the empty test comes first, so an intent with IsVerify 1 and no address answers a click with 关联的微博地址不能为空. Once the field is read-only that message asks for something the user cannot do. Testing the locked condition before reading the text gives the contact message instead, which is accurate whether or not an address came with the intent.

Blank input belongs to the same question of what may be submitted. TextUtils.isEmpty is false for a string of two spaces, so at present two spaces are posted as an address. Trimming first turns them into an empty string and the existing empty message appears. An address pasted with a trailing newline is posted without it. I stop there: deciding what a valid Weibo address looks like would need rules that this screen does not hold, and the toast after a success says a review follows anyway.

On failure the form goes back to editable before any message is shown, with the typed text still in place so the user can retry. Server data keeps priority and its message is shown as now. Without it, isNetError chooses between a text about the network and a general one. A null result on success releases the form too, with the general text, since the screen has no confirmation to show. After a confirmed success I leave the form in the submitting condition, because finish follows at once and there is no point in offering the button again.

The form enters the submitting condition at the top of relationWeibo, before the request is built and posted. If a callback ever arrives synchronously, the release still comes after the block and not before it. Recreating the activity in the middle of a request is a limit I accept: the new instance starts from the intent again and does not know about the request of the old one. Carrying that over would require handing the callback across instances, which is a larger matter.

TopLineMineTest opens this activity with a bare intent. There the flag defaults to 0 and the address is null, so the form starts editable with 确认关联 on the normal background, and a click on the empty field still gives the empty-address toast. The extras keep their names and defaults, so whatever opens the screen needs no change.

Tests should pin the button text and the enabled state of the input for IsVerify 0, 1 and 2, and the contact toast for 1 with no address. With a controllable request, two clicks in a row should post once, a failure with null errData should produce a toast and an enabled form, and a null result should do the same. Two spaces should post nothing, and an address with outer blanks should be posted without them. The class comment and the one on relationWeibo also need to describe the new flow, since both would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit the address of a Weibo account to link to their profile, and opens a rules
- * page. initView reads an earlier address and a verification flag from the intent, fills them in,
- * and styles the button. A click on the button runs the checks in onClick and then relationWeibo,
- * which posts the typed address with the stored user id and closes the screen on success.
+ * page. initView reads an earlier address and a verification flag from the intent, fills in the
+ * address and puts the form into its first state. The form is editable, submitting or locked, and
+ * showFormState keeps the field and the button in step with that. A click on the button runs the
+ * checks in submitAddress and then relationWeibo, which posts the typed address with the stored
+ * user id, closes the screen on success and makes the form editable again on failure.
  */
 package com.velnonix.topline;
 
@@ -30,13 +32,18 @@
     private EditText et_relation_weibourl;
     private TextView tv_relation_btn;
 
+    /** The address can be typed and submitted. */
+    private static final int FORM_EDITABLE = 0;
+    /** An address has been posted and its answer is still awaited. */
+    private static final int FORM_SUBMITTING = 1;
+    /** The link is settled, so the address is shown but cannot be changed here. */
+    private static final int FORM_LOCKED = 2;
+
     /**
-     * Read from the "IsVerify" extra, defaulting to 0. Only 1 grays the button, but any value
-     * other than 0 blocks a new submission in onClick, so a value of 2 shows the normal button yet
-     * still refuses.
+     * One of the FORM_ values above. Set only through showFormState, so that it always matches
+     * what the field and the button show.
      */
-    private int isVerify;//是否认证，0为未审核，1为已审核
-    private String doctorweibourl;//关联微博地址
+    private int formState = FORM_EDITABLE;
 
     @Override
     protected int getLayoutId() {
@@ -51,20 +58,15 @@
         tv_relation_btn = (TextView) findViewById(R.id.tv_relation_btn);
         findViewById(R.id.tv_relation_protocol).setOnClickListener(this);
         tv_relation_btn.setOnClickListener(this);
-        isVerify = getIntent().getIntExtra("IsVerify", 0);
+        int isVerify = getIntent().getIntExtra("IsVerify", 0);//是否认证，0为未审核，1为已审核
         // May be null or empty when nothing was linked before, in which case the field is left
         // blank.
-        doctorweibourl = getIntent().getStringExtra("Doctorweibourl");
+        String doctorweibourl = getIntent().getStringExtra("Doctorweibourl");//关联微博地址
         if (!TextUtils.isEmpty(doctorweibourl)) {
             et_relation_weibourl.setText(doctorweibourl);
         }
-        if (isVerify == 1) {
-            tv_relation_btn.setText("已关联");
-            tv_relation_btn.setBackgroundResource(R.drawable.selector_btn_relation_gray_radius);
-        } else {
-            tv_relation_btn.setText("确认关联");
-            tv_relation_btn.setBackgroundResource(R.drawable.selector_btn_relation_radius);
-        }
+        // 未审核时才可绑定微博。 Any other value counts as settled.
+        showFormState(isVerify == 0 ? FORM_EDITABLE : FORM_LOCKED);
     }
 
     @Override
@@ -79,12 +81,34 @@
 
 
     /**
+     * Handles a click on the button according to the form state. A locked form explains why nothing
+     * can be changed, whether or not it holds an address. Blanks around the typed address are
+     * dropped, so a field with only blanks counts as empty.
+     */
+    private void submitAddress() {
+        if (formState == FORM_SUBMITTING) {
+            return;
+        }
+        if (formState == FORM_LOCKED) {
+            ToastUtil.show(mContext, "关联微博不可修改，如需修改请联系平台工作人员");
+            return;
+        }
+        String doctorWeibo = et_relation_weibourl.getText().toString().trim();
+        if (TextUtils.isEmpty(doctorWeibo)) {
+            ToastUtil.show(mContext, "关联的微博地址不能为空");
+            return;
+        }
+        relationWeibo(doctorWeibo);
+    }
+
+    /**
      * The user id comes from the "com.velnonix.infor" preference file and falls back to an empty
-     * string. A success with a non-null result shows the pending-review toast and closes the
-     * screen. A failure shows a message only when the server returned error data, so a network
-     * error without it stays silent.
+     * string. The form is blocked until the answer arrives. A success with a non-null result shows
+     * the pending-review toast and closes the screen. Every other outcome makes the form editable
+     * again and shows a message, the server's own one when it returned error data.
      */
     private void relationWeibo(String doctorWeibo) {
+        showFormState(FORM_SUBMITTING);
         String userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
         RelatedWeiboRequest request = new RelatedWeiboRequest(mContext,userId,doctorWeibo);
         request.postRequst(new JRequestListener<String>() {
@@ -93,12 +117,22 @@
                         if(result != null) {
                             ToastUtil.show(mContext, "关联成功，等待审核");
                             finish();
+                        } else {
+                            showFormState(FORM_EDITABLE);
+                            ToastUtil.show(mContext, "关联失败，请稍后重试");
                         }
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<String> errData) {
-                if (errData != null) ToastUtil.show(mContext, errData.getMsg());
+                showFormState(FORM_EDITABLE);
+                if (errData != null) {
+                    ToastUtil.show(mContext, errData.getMsg());
+                } else if (isNetError) {
+                    ToastUtil.show(mContext, "网络异常，请检查网络后重试");
+                } else {
+                    ToastUtil.show(mContext, "关联失败，请稍后重试");
+                }
             }
         });
     }
@@ -107,18 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_relation_btn:
-                // This local shadows the field of the same name and holds what is typed now, which
-                // may differ from the prefilled address.
-                String doctorweibourl = et_relation_weibourl.getText().toString();
-                if (TextUtils.isEmpty(doctorweibourl)) {
-                    ToastUtil.show(mContext, "关联的微博地址不能为空");
-                } else {
-                    if (isVerify == 0) {//未审核时才可绑定微博。
-                        relationWeibo(doctorweibourl);
-                    } else {
-                        ToastUtil.show(mContext, "关联微博不可修改，如需修改请联系平台工作人员");
-                    }
-                }
+                submitAddress();
                 break;
 
             case R.id.tv_relation_protocol:
@@ -134,6 +157,32 @@
     }
 
 
+    /**
+     * Moves the form to the given FORM_ state and makes the field and the button show it.
+     */
+    private void showFormState(int state) {
+        formState = state;
+        et_relation_weibourl.setEnabled(state == FORM_EDITABLE);
+        // A locked form keeps its button clickable, so that a click can still explain the lock.
+        tv_relation_btn.setEnabled(state != FORM_SUBMITTING);
+        switch (state) {
+            case FORM_SUBMITTING:
+                tv_relation_btn.setText("提交中");
+                tv_relation_btn.setBackgroundResource(R.drawable.selector_btn_relation_gray_radius);
+                break;
+
+            case FORM_LOCKED:
+                tv_relation_btn.setText("已关联");
+                tv_relation_btn.setBackgroundResource(R.drawable.selector_btn_relation_gray_radius);
+                break;
+
+            default:
+                tv_relation_btn.setText("确认关联");
+                tv_relation_btn.setBackgroundResource(R.drawable.selector_btn_relation_radius);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
